The settings base class can only ever back one screen. Its injection step unconditionally treats the fragment as a CommonPreferenceFragment and writes AppPreferences into that class's own field. Any other preference screen built on this base crashes with a bare ClassCastException during attach. Even for the one supported screen, a component of the wrong type fails with an equally unhelpful cast error. Every screen built on this base should get the singleton AppPreferences without crashing. A mismatched component should fail with a message that names both the component and the fragment. The existing screen must keep working exactly as it does now.

Today `inject` does three things in one block once `injectionDone` flips to true. It casts `generatedComponent()` to `CommonPreferenceFragmentComponent`, and it casts `this` to `CommonPreferenceFragment`. It then reaches through an `ActivityComponentImpl` cast to `singletonComponent.appPreferencesProvider.get()` and assigns the result straight into `commonPreferenceFragment.appPreferences`. The result is never kept anywhere in the base itself. The only place the preferences end up is a field on one concrete subclass.

That is the whole cause of the limitation. The class is named and documented as a base for settings screens, and `onAttach` reaches `inject` through dynamic dispatch for any subclass. Yet the body of `inject` only works when the runtime type is exactly a `CommonPreferenceFragment` or a subclass of it. A second screen extending this base gets to the `(CommonPreferenceFragment) this` cast and throws ClassCastException from inside `onAttach`. By then `injectionDone` is already true, so nothing ever retries. The existing comment even admits this: "a mismatch throws ClassCastException".

One way out is for each new screen to override `inject`, which is possible because it is not final. That pushes knowledge of `ActivityComponentImpl` and `singletonComponent` into every screen, and it duplicates the once-only guard everywhere. I would rather keep the lookup in one place in the base and keep the result there too. Then I let the per-class part shrink to "what do I do with the instance once I have it".

So I split `inject` into pieces. A private `resolveAppPreferences` does the component lookup. `inject` itself stores the result in a new private field `injectedPreferences` and then calls a protected hook, `onPreferencesInjected`. The default hook does what the old code did, but only when `this instanceof CommonPreferenceFragment`: it assigns `((CommonPreferenceFragment) this).appPreferences`. Every other subclass simply skips that assignment. A new `getAppPreferences` accessor on the base returns the stored instance, so any screen can read it without declaring its own field. Screens that do want their own reference can override the hook.

I name the stored field `injectedPreferences` rather than `appPreferences`. `CommonPreferenceFragment` already has a field called `appPreferences`. Declaring one with the same name in the base would hide it in subclass code and make it easy to write to the wrong one. The accessor is `public final`, so no subclass can replace it with something that disagrees with the stored value.

For the component lookup I check `component instanceof CommonPreferenceFragmentComponent` and `component instanceof ActivityComponentImpl` before casting. Those are the same two types the current casts demand, so nothing that works today is rejected. When either check fails, I throw IllegalStateException naming the component's class and the fragment's class. It is a visible change in exception type, from ClassCastException to IllegalStateException, but only on a path that was already a crash. The message now says which pairing is wrong. I keep the `(AppPreferences)` cast on the provider result exactly as it stands, since I do not know the provider's declared type and the current line needs that cast.

The once-only behaviour stays where it was. `injectionDone` is set to true before the lookup, as before, so a throwing lookup is still not retried on a second attach. `generatedComponent()` is still called within this class only from `inject`, and it still creates the manager lazily under `componentLock`. For `CommonPreferenceFragment`, the sequence of effects is the same as before: one provider `get()`, then one write into its `appPreferences`. The only extra step is that the same reference is also stored in the base.

`getAppPreferences` has to cope with being called too early, before `onAttach` has run `inject`. It also has to cope with a subclass that overrides `inject` without calling super. In both cases `injectedPreferences` is still null. Returning null would let the failure surface far away from its cause, so the accessor throws IllegalStateException. The message says the fragment has not been injected yet and names the class. I mark the return `@NonNull`, which matches that contract, and `NonNull` is already imported.

The comment above `inject` currently says an override replaces the body. That is still true, but it now matters more, because an override that skips super leaves the accessor throwing. I reword it to say so. The class header comment says `inject` copies AppPreferences "into the CommonPreferenceFragment once". That stops being the whole story, so I rewrite that sentence to describe the stored instance, the hook and the accessor. The old in-body comment about ClassCastException goes, because the casts it described are now guarded.

Take two example inputs. First, a `CommonPreferenceFragment` attached to an activity whose component is the expected `ActivityComponentImpl`. Today `onAttach` calls `inject`, the casts succeed, and its `appPreferences` holds the singleton instance P. Under the new lines the lookup returns P, `injectedPreferences` becomes P, and the hook sees that the fragment is a `CommonPreferenceFragment` and writes P into its field. `getAppPreferences()` also returns P. Second, a different screen extending this base, say a notification settings fragment, with the same component. Today attach throws ClassCastException at the `(CommonPreferenceFragment) this` cast. Under the new lines `injectedPreferences` becomes P, the hook's instanceof check is false so it assigns nothing, attach completes, and `getAppPreferences()` returns P.

A third case covers the error path. Suppose `generatedComponent()` returns something that is not an `ActivityComponentImpl`. Today that is a ClassCastException with the JVM's cast message. Afterwards it is an IllegalStateException whose text contains both the component's class name and the fragment's class name. No other method changes: `getContext`, `onGetLayoutInflater`, `initComponentContext` and the view model factory keep their current bodies. The only addition in the region after `getContext` is the accessor. No import is needed either, since IllegalStateException is in java.lang and `AppPreferences` and `CommonPreferenceFragment` are already imported.

Tests should pin down four things. A `CommonPreferenceFragment` still receives the same instance in its own field and through `getAppPreferences`. A second subclass of the base attaches without throwing and gets a non-null instance from the accessor. `getAppPreferences` throws IllegalStateException before attach. A component of the wrong type produces IllegalStateException rather than ClassCastException. A further test should attach twice through `onAttach(Context)` and check that the provider is consulted only once, which guards the `injectionDone` behaviour.

@@ -1,8 +1,10 @@
 /*
  * Abstract PreferenceFragmentCompat that wires settings screens into Hilt. generatedComponent
  * lazily creates one FragmentComponentManager. onAttach builds one E5.j context object and then
- * calls inject, which copies AppPreferences from the singleton component into the
- * CommonPreferenceFragment once. getContext returns the stored object rather than the host
+ * calls inject, which looks up AppPreferences from the singleton component once, keeps it for
+ * getAppPreferences and hands it to onPreferencesInjected. The default hook fills the field of a
+ * CommonPreferenceFragment, so any other settings screen can extend this base without crashing
+ * and read the same instance through getAppPreferences. getContext returns the stored object rather than the host
  * context, and onGetLayoutInflater clones the inflater around a new E5.j. onAttach, inject,
  * getContext and onGetLayoutInflater are not final here, so subclasses may replace them.
  */
@@ -38,6 +40,10 @@
    public E5.j componentContext;
    public boolean isHiltContext;
    public boolean injectionDone;
+   /**
+    * The AppPreferences instance resolved by inject; null until injection has run.
+    */
+   private AppPreferences injectedPreferences;
 
    public CommonPreferenceFragmentBase() {
       this.componentLock = new Object();
@@ -92,17 +98,36 @@
 
    /**
     * Not final, so a subclass override replaces this body; onAttach reaches it through dynamic
-    * dispatch.
+    * dispatch. An override that does not call this body leaves getAppPreferences throwing.
     */
    public void inject() {
       if (!this.injectionDone) {
          this.injectionDone = true;
-         // The component is cast to this component type and to ActivityComponentImpl, and this is
-         // cast to CommonPreferenceFragment; a mismatch throws ClassCastException.
-         final CommonPreferenceFragmentComponent commonPreferenceFragmentComponent = (CommonPreferenceFragmentComponent)this.generatedComponent();
-         final CommonPreferenceFragment commonPreferenceFragment = (CommonPreferenceFragment) this;
-         commonPreferenceFragment.appPreferences = (AppPreferences) ((ActivityComponentImpl)commonPreferenceFragmentComponent).singletonComponent.appPreferencesProvider.get();
+         final AppPreferences preferences = this.resolveAppPreferences();
+         this.injectedPreferences = preferences;
+         this.onPreferencesInjected(preferences);
       }
+   }
+
+   /**
+    * Called once from inject with the singleton AppPreferences. The default body fills the field
+    * that CommonPreferenceFragment declares; other screens built on this base get the same
+    * instance through getAppPreferences and may override this to keep their own reference.
+    */
+   protected void onPreferencesInjected(@NonNull final AppPreferences preferences) {
+      if (this instanceof CommonPreferenceFragment) {
+         ((CommonPreferenceFragment) this).appPreferences = preferences;
+      }
+   }
+
+   private AppPreferences resolveAppPreferences() {
+      final Object component = this.generatedComponent();
+      // The component must be both this component type and ActivityComponentImpl; anything else
+      // is reported with the classes involved instead of failing on a cast.
+      if (!(component instanceof CommonPreferenceFragmentComponent) || !(component instanceof ActivityComponentImpl)) {
+         throw new IllegalStateException("Hilt component " + component.getClass().getName() + " cannot inject " + this.getClass().getName());
+      }
+      return (AppPreferences) ((ActivityComponentImpl) component).singletonComponent.appPreferencesProvider.get();
    }
 
    @Override
@@ -122,4 +147,16 @@
       this.initComponentContext();
       return this.componentContext;
    }
+
+   /**
+    * Returns the AppPreferences resolved when this fragment was attached.
+    */
+   @NonNull
+   public final AppPreferences getAppPreferences() {
+      final AppPreferences preferences = this.injectedPreferences;
+      if (preferences == null) {
+         throw new IllegalStateException(this.getClass().getName() + " has not been injected yet; AppPreferences is available after onAttach.");
+      }
+      return preferences;
+   }
 }
